The clock drift check always takes its baseline at the instant it runs, so it only ever covers a sliver of time and cannot show whether the clock moved backwards during real work. Callers should be able to check the clock against a moment they recorded earlier, with the same three messages. The existing check must keep behaving as it does.

checkClockDrift reads System.currentTimeMillis() into startTime and enters the when straight away. The span it examines is the gap between neighbouring statements. If the clock is set back while a longer piece of work runs, the check misses it, because the baseline is taken after the jump. createMoment already hands out a Date that a caller could hold on to, but checkClockDrift accepts nothing, so that Date cannot serve as a baseline.

I want a separate method that takes a Date and compares the clock with its time. Putting a parameter on checkClockDrift would blur its meaning, since its comment says that it reads its own baseline. Instead, checkClockDrift passes createMoment() to the new method, so the three branches are not written out once more. Date() holds the current time in milliseconds, so the baseline has the same precision as before. The header calls the helper methods independent, which stops being true once one calls others, so that word has to change.

Take a clock reading 5000. Today checkClockDrift stores 5000, and if both rereads also give 5000 it prints "Time stood still!"; a moment of 9000 recorded before the clock was set back has no way in. With the new method, a Date of 9000 gives 5000 < 9000 and prints "Time travelling, woo hoo!", while a Date of 2000 falls through to "Ok, time still moving forward". checkClockDrift at 5000 still prints "Time stood still!" when the rereads match.

I keep one reading per branch, because collapsing them would subtly alter when checkClockDrift picks each message. Date is mutable, so I copy its time once before comparing. A jump backwards that is smaller than the time elapsed since the moment still looks like forward movement; that is a limit of comparing two wall-clock values. Tests should pin a moment well in the past and one well in the future, both of which are deterministic; the equal case depends on timing and should not be asserted.

@@ -1,6 +1,6 @@
 /*
  * Activity that logs its name and inflates its own layout on creation. Its helper methods are
- * independent and keep no state between calls. The two static printers each print "Hello". The
+ * small and keep no state between calls. The two static printers each print "Hello". The
  * clock methods print a message chosen by rereading the time, the raise methods always throw a
  * RuntimeException that wraps "Failed", and the create methods return new Dates.
  */
@@ -75,13 +75,7 @@
      */
     fun checkClockDrift(){
         // 创建基准时间点
-        val startTime = System.currentTimeMillis()
-
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClockSince(createMoment())
     }
     fun raiseFault() {
         try {
@@ -95,6 +89,18 @@
      */
     fun createMoment() : Date{
         return Date()
+    }
+    /**
+     * Compares the clock with a moment recorded earlier, rereading the clock for each branch.
+     */
+    fun checkClockSince(moment : Date) {
+        val startTime = moment.time
+
+        when {
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
     fun spinTenTimes() {
         repeat(10) {
